A download group can finish without telling anyone. If an item fails early and the remaining items then succeed, the last success sees fewer completed items than the group holds, so it never calls onComplete. The check that would call onPartialComplete only runs on a failure, so that never fires either. The group status also stays at downloading. Separately, the counters are only partly guarded by the owner's lock, so two items finishing together can both call onComplete.

The handler should report each group's end exactly once, whichever item happens to end last. When a group ends with failures, its status should be set to failed (5).

Today each item's handler updates the group's shared bookkeeping and decides about the group's end on its own. onSuccess removes the item from task.itemMap and then increments task.completedCount inside synchronized (owner.lock). It then checks task.completedCount >= task.items.size() outside the lock and, if that holds, sets status 6 and calls onComplete. onFailure puts the item into task.itemMap with no lock at all. It calls onPartialComplete only when itemMap is non-empty and itemMap.size() + completedCount == items.size().

The gap is that each end-of-group check lives in only one of the two paths. Take a group of 5 items where the first item fails and the other four succeed. The failure leaves itemMap at 1 and completedCount at 0, so 1 + 0 is not 5 and nothing fires. Each later success raises completedCount to 1, 2, 3 and finally 4. Since 4 >= 5 is false, onComplete never fires, and the partial check never runs again because no further failure arrives. The listener never hears that the group ended, and the status stays at 2, the value the last onProgress set.

The second weakness is the locking. The increment is locked, but the comparison that follows reads completedCount again without the lock. Take a group of 10 with the last two items finishing at the same moment. Both threads can increment in turn and then both read 10, so onComplete runs twice. onFailure's put and its size checks are entirely unlocked and can race with a success. Likewise, the unlocked read in onProgress can catch a retried item after it has left itemMap but before completedCount has risen, which shows one ended item fewer than is true.

I want a single place that records an item's outcome and decides about the group. I will add a private recordOutcome(boolean succeeded) that does three things in one synchronized (owner.lock) block. It applies the outcome: on success it removes the item from itemMap and bumps completedCount; on failure it puts the item into itemMap. It takes the total, done and failed counts into locals. It works out whether the group has just ended cleanly or partially. Because the update and the decision happen under the same lock, only the update that brings the sum to the total can see it reach the total. That is what makes the end fire once for a group of first-time outcomes.

The listener calls and setStatus happen after the lock is released. The listener is user code that may well call back into the manager, and holding owner.lock across it invites a deadlock. The snapshot locals give the listener consistent numbers even if another handler changes the counters a moment later. I considered the simpler route of moving the existing two checks into the lock as they are, but they would still each cover only half the cases. The onSuccess path would still lack the partial outcome, so the fix has to merge them.

The decision rules stay close to today's conditions. The group is complete when failed is 0 and done >= total, which is the old onSuccess comparison once no failures are outstanding. The group ends partially when failed > 0 and done + failed == total, which is the old onFailure condition. Now both rules are evaluated after every outcome, success or failure. A clean finish still sets status 6, logs the same "监听器回调" line and calls onComplete(task.getName()). A partial finish now sets status 5, the value items already use for failure, and calls onPartialComplete with the done and failed counts taken under the lock. The new status is the one behaviour callers can newly observe apart from the callbacks that used to be missing.

Retries keep working the way onSuccess's comment intends. Suppose a group of 5 already ended partially with 4 done and 1 failed, and the failed item is retried and succeeds. It leaves itemMap and done becomes 5 with failed at 0, so onComplete fires and the status becomes 6. The old code would also have fired onComplete there. If the retry fails again, the put replaces the same id, the sum stays at 5, and onPartialComplete fires again with 4 and 1. The old onFailure check behaves the same way. I think re-reporting after a retry is correct, because the retried group has ended again.

The order of side effects in both callbacks stays as it is. onSuccess still sets state 6 and removes the item from pending first. onFailure still sets state 5, removes the item from pending, sleeps for a second and logs before the item is recorded. Both still end with owner.startDownloads(task, pending) and the super call. The retry comment and the Chinese comment on the put move into the new method with the code they describe.

onProgress now reads items.size(), completedCount and itemMap.size() under the lock into locals before calling the listener. Because recordOutcome only changes itemMap and completedCount under that lock, the progress pair is always consistent. I am assuming completedCount is an int, since it is compared with a collection size and passed straight to onPartialComplete. That assumption still has to be confirmed against the group class. The class comment at the top describes when the listener is notified, so I will rewrite it to describe the once-per-end reporting.

A test should pin down these cases. For 5 items with the first failing and four succeeding, exactly one onPartialComplete(name, 4, 1) and status 5. For 10 items all succeeding, one onComplete even when the last two finish on parallel threads. For a retry success after a partial end, one onComplete with status 6. A progress callback should never report more ended items than the group holds.

Nothing outside this handler needs to change. The constructor keeps its signature, so the manager's call that passes the manager, the item, the group and the active task map works as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the download of one item in a group: it records the item's byte progress and state,
  * drops the item from the pending map when it ends, keeps the group's completed count and
- * failed-item map in step, notifies the group listener, then calls owner.startDownloads so the
- * group moves on.
+ * failed-item map in step under owner.lock, and when the item is the last of the group to end,
+ * reports the group's outcome to the listener exactly once: onComplete if every item succeeded,
+ * otherwise onPartialComplete. It then calls owner.startDownloads so the group moves on.
  */
 package cn.garmevio.http;
 
@@ -45,9 +46,15 @@
 		//更改任务状态
 		this.task.setStatus(2);
 		if (callback != null) {
+			final int total;
+			final int ended;
+			synchronized (owner.lock) {
+				total = task.items.size();
+				ended = task.completedCount + task.itemMap.size();
+			}
 			// Passes the group's item count first and completed plus failed items second; 10 items
 			// with 3 done and 1 failed gives (10, 4).
-			callback.onProgress(task.items.size(), task.completedCount + task.itemMap.size());
+			callback.onProgress(total, ended);
 		}
 		super.onProgress(totalBytes, bytesReceived);
 	}
@@ -57,21 +64,7 @@
 		//更改URL项状态
 		item.setState(6);
 		pending.remove(item.getId());
-		// An item that failed earlier leaves the failed map here, so it is not counted as both
-		// done and failed.
-		task.itemMap.remove(item.getId());
-		synchronized (owner.lock) {
-			task.completedCount = task.completedCount + 1;
-		}
-		DownloadListener2 callback = this.task.getCallback();
-		//更改任务状态
-		if (task.completedCount >= task.items.size()) {
-			this.task.setStatus(6);
-			if (callback != null) {
-				Logger.debug("LOADING", "监听器回调");
-				callback.onComplete(task.getName());
-			}
-		}
+		recordOutcome(true);
 		owner.startDownloads(task, pending);
 		super.onSuccess(file);
 	}
@@ -85,14 +78,52 @@
 		pending.remove(item.getId());
 		SystemClock.sleep(1000);
 		Logger.debug("HTTPDOWN", "下载下一个资源");
-		task.itemMap.put(item.getId(), item);//将任任务添加进未完成任务列表
-		DownloadListener2 callback = task.getCallback();
-		// Fires only once every item has ended and at least one failed: 5 items with 3 done and 2
-		// failed gives 2 + 3 == 5.
-		if (callback != null && task.itemMap.size() > 0 && task.itemMap.size() + task.completedCount == task.items.size()) {
-			callback.onPartialComplete(task.getName(), task.completedCount, task.itemMap.size());
-		}
+		recordOutcome(false);
 		owner.startDownloads(task, pending);
 		super.onFailure(e, statusCode, responseBody);
 	}
+	
+	/*
+	 * Records this item's outcome in the group's counters and, in the same locked step, decides
+	 * whether the group has just ended. Only the outcome that brings completed plus failed items
+	 * up to the group's size sees the end, so the end is reported once; a retried item that ends
+	 * again reports the group's new outcome. The listener is called outside owner.lock.
+	 */
+	private void recordOutcome(final boolean succeeded) {
+		final int done;
+		final int failed;
+		final boolean complete;
+		final boolean partial;
+		synchronized (owner.lock) {
+			if (succeeded) {
+				// An item that failed earlier leaves the failed map here, so it is not counted as both
+				// done and failed.
+				task.itemMap.remove(item.getId());
+				task.completedCount = task.completedCount + 1;
+			} else {
+				task.itemMap.put(item.getId(), item);//将任任务添加进未完成任务列表
+			}
+			final int total = task.items.size();
+			done = task.completedCount;
+			failed = task.itemMap.size();
+			complete = failed == 0 && done >= total;
+			// Every item has ended and at least one failed: 5 items with 3 done and 2 failed gives
+			// 3 + 2 == 5.
+			partial = failed > 0 && done + failed == total;
+		}
+		DownloadListener2 callback = task.getCallback();
+		//更改任务状态
+		if (complete) {
+			task.setStatus(6);
+			if (callback != null) {
+				Logger.debug("LOADING", "监听器回调");
+				callback.onComplete(task.getName());
+			}
+		} else if (partial) {
+			task.setStatus(5);
+			if (callback != null) {
+				callback.onPartialComplete(task.getName(), done, failed);
+			}
+		}
+	}
 }
